On the settings screen, one tap on the sign-out row signs the user out at once. It clears the stored user id, broadcasts the cleared id, logs out of the chat client and closes the screen, all with no chance to back out. The row sits among ordinary navigation rows, so a stray tap while reaching for the address or privacy rows costs the user their session. Tapping sign-out should ask for confirmation first. Only an explicit yes should sign out, and cancelling should leave everything as it was.

Today the `sign_out_tv` case in `onClick` does all of the sign-out work inline. It sets `userId` to 0, writes that to `SPUtils` under the "userId" key, posts a `UserIdEventBus` carrying the zero on the default EventBus, calls `IMSignOut()` and then `finish()`. Nothing stands between the tap and those effects. The other six cases in the same switch are harmless by comparison. One closes the screen and five open other screens, and a mistaken tap on any of them is undone with a single back press. The sign-out case is the only one whose effect can't be undone from the screen, and it runs on the same kind of single tap.

Because the stored id, the broadcast and the chat logout all happen before the screen closes, a user who taps by mistake is fully signed out. Whatever subscribes to `UserIdEventBus` has already reacted to the zero id, and the chat client has been told to log out. The fix is to put a confirmation step between the tap and the sign-out, and to keep the sign-out itself exactly as it is.

I'll take the sign-out body out of the switch and give it its own private method, `signOutConfirmed()`. The statements inside stay in the same order: zero `userId`, `SPUtils.put`, EventBus post, `IMSignOut()`, `finish()`. The two comments that explain the zero default and the EventBus post go with them. The switch case then only calls a second new method, `showSignOutDialog()`, and breaks. That keeps `onClick` a pure dispatcher like its other cases, and it keeps the sign-out steps in one place that only the dialog's positive button reaches.

For the dialog I'm using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both come from the platform the activity already builds on, so the only new imports are those two classes. I thought about a support-library dialog, but nothing in this file pulls one in, and I don't want a new dependency for two buttons. I also thought about a toast with "tap again to sign out", a double-tap pattern. A second tap on a row is still easy to make by accident, and it needs a timer and state that a dialog doesn't. The texts are Chinese to match the log lines already in this class: a title of 退出登录, a question asking whether to leave the current account, and buttons 退出 and 取消.

The dialog is kept in a field, `signOutDialog`, built on the first tap and reused afterwards. `showSignOutDialog()` shows it only if it isn't already showing. While the dialog is up it takes the touches, so a second tap on the row can't normally reach `onClick`. The `isShowing()` check still makes a second show harmless if two tap events get queued before the window appears. Keeping the field also lets me clean up when the activity goes away.

That cleanup is the one extra piece the activity needs. If the activity is destroyed while the dialog is visible, Android logs a leaked-window error. That can happen when the system reclaims the screen. So I'm overriding `onDestroy()` to dismiss `signOutDialog` when it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as releasing view bindings, so calling super stays mandatory and comes last, after the dialog is gone. The positive and negative handlers also dismiss the dialog themselves before doing anything else. The `onDestroy` check is a safety net rather than the main path.

Here is an example. Suppose the stored "userId" is 42 when the user opens this screen and taps the sign-out row. Under the present lines, `userId` becomes 0, 0 is written under "userId", a `UserIdEventBus` with 0 is posted, the chat logout starts, and the screen closes, all within that one tap. Under the new lines the same tap only shows the dialog, and the stored value is still 42. If the user taps 取消, or presses back, which cancels the dialog because AlertDialogs are cancelable by default, the dialog closes. The stored id stays 42, nothing is posted, no chat logout happens, and the settings screen stays open. If the user taps 退出, the sequence is exactly today's: 0 stored, 0 posted, logout started, screen finished.

From a caller's point of view nothing else moves. `MeFragment` still starts this activity with a plain Intent and gets the same screen. The view-binding class still binds the same seven fields, since no `@BindView` changes. The other six rows keep their cases untouched. The order of effects within a confirmed sign-out is unchanged, so any subscriber that relies on the stored value already reading 0 when the event arrives still sees that.

Some comments become wrong and need mending. The header comment says the sign-out view stores a zero id and closes the screen. It has to say that the view first asks for confirmation and that those steps happen only on a yes. The comment inside `IMSignOut()` says "onClick calls finish() right after this". After the change it is `signOutConfirmed()` that calls `finish()`, so I'll name that method instead. The rest of that comment still holds: the chat logout result is only logged and the local sign-out stands even if the logout fails. The comment in `initView` about every listener needing a case in `onClick` stays true, because the sign-out row still has its case.

There are a few edge cases to check. The dialog is created with `this` as context. That is the activity, which is correct for a window token, and using it avoids the application context, which can't host a dialog. Rotation while the dialog is open will destroy the activity. The new `onDestroy` dismisses the dialog, and the recreated activity comes back without it. The user then sees the settings screen and has to tap again, which is a safe default for a destructive action. The `userId` field is still only written inside the confirmed path, so it holds whatever it held before until the user confirms.

I'm leaving `wxUrl` alone. It is read from the intent and not used in this class, but it isn't part of this task, and something may probably start to read it later. I'm also not gating the row on whether a user is actually signed in. That would need a read from `SPUtils`, which this class doesn't do today, and it is a separate decision from asking before signing out.

A test should pin the new behaviour from both sides. One test taps the sign-out row and asserts that a dialog is showing, that the stored "userId" is unchanged, that no `UserIdEventBus` was posted and that the activity is not finishing. The second presses the negative button and asserts the same three facts plus that the dialog is gone. The third presses the positive button and asserts that "userId" is 0, that exactly one `UserIdEventBus` with 0 was posted and that the activity is finishing.

A last test should tap the row twice quickly and check that only one dialog is present. Another should destroy the activity while the dialog is visible and confirm that no leaked window is reported.

@@ -2,11 +2,14 @@
  * Settings screen that sends taps on its rows to other screens and carries out sign-out. initView
  * makes the activity the click listener of seven bound views, and onClick dispatches on the tapped
  * view's id. The back view closes the screen and five rows start their own activities. The
- * sign-out view stores a zero user id, announces it on the default EventBus, logs out of the
- * Hyphenate chat client and closes the screen.
+ * sign-out view first asks for confirmation in a dialog. Only when the user confirms does the
+ * screen store a zero user id, announce it on the default EventBus, log out of the Hyphenate chat
+ * client and close itself. Cancelling the dialog leaves the stored state untouched.
  */
 package com.example.jack.kuaiyou.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,9 @@
     TextView signOut;
 
     private String wxUrl;
+
+    // 退出登录确认框，第一次点击时创建，之后复用
+    private AlertDialog signOutDialog;
 
     @Override
     protected void initView() {
@@ -92,16 +98,9 @@
                 startActivity(CompanyInfoActivity.class);
                 break;
             case R.id.sign_out_tv:
-                // Zero is also the default ShopCouponActivity uses when it reads the "userId" key,
-                // so after sign-out the stored state reads the same as one where no id was ever
-                // saved.
-                userId = 0;
-                SPUtils.put(this,"userId",userId);
-                // Posting on the default bus lets any subscriber for UserIdEventBus react to the
-                // cleared id without this screen referring to it.
-                EventBus.getDefault().post(new UserIdEventBus(userId));
-                IMSignOut();
-                finish();
+                // Signing out cannot be undone from this screen, so ask first instead of acting
+                // on a single tap.
+                showSignOutDialog();
                 break;
             default:
                 break;
@@ -109,11 +108,52 @@
         }
     }
 
+    // 退出登录前先确认，避免误触直接清掉登录状态
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            signOutConfirmed();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap queued before the dialog appears must not show it twice.
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    // 用户确认后才真正退出登录
+    private void signOutConfirmed() {
+        // Zero is also the default ShopCouponActivity uses when it reads the "userId" key,
+        // so after sign-out the stored state reads the same as one where no id was ever
+        // saved.
+        userId = 0;
+        SPUtils.put(this,"userId",userId);
+        // Posting on the default bus lets any subscriber for UserIdEventBus react to the
+        // cleared id without this screen referring to it.
+        EventBus.getDefault().post(new UserIdEventBus(userId));
+        IMSignOut();
+        finish();
+    }
+
     // 快友IM退出登录
     private void IMSignOut() {
-        // The outcome is only logged. onClick calls finish() right after this without checking the
-        // result, and the stored id and the event are already cleared, so a failed chat logout
-        // still leaves the local sign-out in place.
+        // The outcome is only logged. signOutConfirmed calls finish() right after this without
+        // checking the result, and the stored id and the event are already cleared, so a failed
+        // chat logout still leaves the local sign-out in place.
         EMClient.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -132,4 +172,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible confirmation so its window does not outlive the activity.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
